An order request can carry delivery details and self-pickup details at the same time. If a buyer switches from one to the other on the same request, values from the abandoned choice remain unless the caller clears each one. We want a single step for choosing either way of receiving the goods, leaving only that choice's details. Code that assigns the fields directly must keep working.

The request keeps both ways of receiving goods side by side. Delivery uses `consigneeId` and `remindDeliveryDate`, self-pickup uses `selfConsignerId`, `selfPickingDate` and `selfPickingTime`, and `deliveryType` says which way applies. All of them are independent nullable `var` properties, so assigning one group does nothing to the other. A caller that reuses a request after the buyer changes their mind has to remember to null the other group, and nothing in the declarations says so. `SubmitOrderActivity` has a `tempRequest` variable and `FSDeliveryAndLiftingViewHolder` fills a request passed to `buildRequestByDelivery`, so reuse of one instance is probably realistic.

Take a request with `selfConsignerId` 4, `selfPickingDate` "2024-05-01" and `selfPickingTime` "09:00". If a caller now assigns `consigneeId = 15` and a new `deliveryType`, the request holds consignee 15 and still holds pickup person 4 with the date and time. With the new function, `deliverTo(15, 1)` sets `consigneeId` to 15 and `deliveryType` to 1, and it leaves all three pickup fields null. The 1 is only an example value. In the other direction, `pickUpBy(4, 2, "2024-05-01", "09:00")` fills the pickup group and sets both `consigneeId` and `remindDeliveryDate` to null.

I put this in two functions on the request, because the request is what knows which fields belong together. Custom setters that clear the opposite group would be the obvious alternative, but they would change what a plain assignment does for every existing caller, and the result would depend on the order of assignments. Dropping the unused group while writing the parcel would be worse, because it would hide the stale values only after a round trip. I also do not want to derive `deliveryType` inside the functions. Its codes are not defined next to the field, so the caller passes the value it already uses.

The ids and `deliveryType` are non-null parameters, since making a choice without them is meaningless. The dates stay nullable like their properties. `remindDeliveryDate` defaults to null, and leaving it out also clears a date set earlier, so a second `deliverTo` call never inherits the previous one's date. `remark` sits between the two groups but belongs to neither, so both functions leave it alone. No property is added, renamed or reordered, so the order in which the parcel constructor reads its values is unaffected. The trailing comments on the five fields should name the function that manages each group, so that someone about to assign a field directly finds it.

Tests should fill one group, call the function for the other, and check every field of both groups in each direction. They should also check that `remark` survives, and that `deliverTo` without a date clears an earlier one. A test that assigns both groups directly should still see both kept. Existing screens gain the clearing only once they call these functions, which is a separate step.

@@ -27,13 +27,13 @@
     var cart: Boolean? = null,//是否购物车下单
     var orderSource: String? = null,//订单来源类型
     var orderType: Int? = null,//订单类型
-    var consigneeId: Int? = null,//收货信息id
+    var consigneeId: Int? = null,//收货信息id(送货用,见deliverTo)
     var deliveryType: Int? = null,//配送方式
-    var remindDeliveryDate: String? = null,//要求送货日期
+    var remindDeliveryDate: String? = null,//要求送货日期(送货用,见deliverTo)
     var remark: String? = null,//备注
-    var selfConsignerId: Int? = null,//自提信息id
-    var selfPickingDate: String? = null,//自提日期
-    var selfPickingTime: String? = null,//自提时间
+    var selfConsignerId: Int? = null,//自提信息id(自提用,见pickUpBy)
+    var selfPickingDate: String? = null,//自提日期(自提用,见pickUpBy)
+    var selfPickingTime: String? = null,//自提时间(自提用,见pickUpBy)
     var merchantDistributorId: Int? = null,//收货商户ID
     var merchantDistributorCode: String? = null,//收货商户代码
     var merchantDistributorName: String? = null,//收货商户名称
@@ -128,6 +128,31 @@
     )
 
     /**
+     * Chooses delivery and clears the self-pickup fields. Leaving out remindDeliveryDate also
+     * clears a date set earlier.
+     */
+    fun deliverTo(consigneeId: Int, deliveryType: Int, remindDeliveryDate: String? = null) {
+        this.consigneeId = consigneeId
+        this.deliveryType = deliveryType
+        this.remindDeliveryDate = remindDeliveryDate
+        selfConsignerId = null
+        selfPickingDate = null
+        selfPickingTime = null
+    }
+
+    /**
+     * Chooses self-pickup and clears the delivery fields.
+     */
+    fun pickUpBy(selfConsignerId: Int, deliveryType: Int, selfPickingDate: String?, selfPickingTime: String?) {
+        this.selfConsignerId = selfConsignerId
+        this.deliveryType = deliveryType
+        this.selfPickingDate = selfPickingDate
+        this.selfPickingTime = selfPickingTime
+        consigneeId = null
+        remindDeliveryDate = null
+    }
+
+    /**
      * Written in constructor order; each nullable value goes through Java serialization so that
      * null and its concrete type come back on read.
      */
